The activity receiver hands every recognition result to its listener as if it described the present moment. A result may have been detected before this receiver was set up, for instance one still on its way from an earlier request, or it may be older than one the listener already has. Journey detection can then react to something the user is no longer doing. Results detected before the receiver was created, or before the newest one already passed on, should be ignored with an informational log entry. All other results should reach the listener as they do today.

At present onReceive asks two questions of an incoming broadcast: does it carry a result, and does that result extract to something other than null. If both hold, it takes the probable activities, logs them, converts them and calls onActivityDetected. Nothing in that path looks at when the detection was made. The listener receives a map of types to confidences and no time, so it cannot make up for the omission either. Whatever arrives is taken as the current state of the user.

That matters because arrival and detection are separate events. The result object carries its own detection time, available through getElapsedRealtimeMillis, precisely because a broadcast can be delivered some time after the moment it describes. The system may hold broadcasts back while the app is in the background and then hand over several together. The receiver already holds the information it needs to notice this and simply doesn't read it.

The way the broadcast is addressed makes one case quite concrete. The action is built from a fixed format and the package name, and the request code is a constant, so every PendingIntent made for this app matches the previous one. That is deliberate, because it lets stop remove what start requested. The side effect is that a broadcast sent for an earlier request is indistinguishable, by its address, from one sent for the current request.

JourneyDetector creates a receiver, requests updates at a wakeup interval with its PendingIntent, and later removes the updates and unregisters. If detection is stopped and soon started again, a broadcast from the first session can still be in flight when the second receiver registers. Swapping in the no-op listener protects the old callback, but it does nothing for the new receiver, which accepts the leftover as its own first reading.

So I want a rule based on detection time. The receiver remembers one moment, which begins as the time of its own construction and moves forward with each result it accepts. A result detected before that moment is dropped. This single value covers both situations: a leftover from before the receiver existed, and a result that is overtaken by a newer one. Two separate fields with two comparisons would express the same thing with more state to keep consistent.

Take a receiver created at 600000 ms since boot, and a result detected at 480000 ms that reports type 3 with confidence 90. Under the present lines that result is converted and delivered, and the listener learns about a state two minutes older than the receiver itself. Under the new lines 480000 is less than 600000, so the listener isn't called, and the log says the result was ignored and was 120000 ms behind.

Now suppose the same receiver gets results detected at 660000, 630000 and 690000, in that order. Today the listener hears all three, and the middle one takes it back to an earlier state. With the rule, 660000 is accepted and becomes the newest moment, 630000 is dropped as 30000 ms behind, and 690000 is accepted. The dropped one does not move the remembered moment, which stays at 660000 until the third result arrives.

The comparison is strict, so a result with exactly the remembered time is still passed on. That keeps a detection made in the same millisecond as construction, and it leaves a repeated delivery of the same result as it is now. A repeat tells the listener nothing false about the order of events, so suppressing it would be a different decision from the one I'm making, and I prefer not to slip it in here.

The clock has to be the right one. SystemClock.elapsedRealtime counts milliseconds since boot including sleep, and the result's elapsed time is given on that same basis, so the two can be compared directly. The result also has a wall clock time, but that moves when the user or the network corrects the date, and a backwards correction would make good results look old until the clock caught up. A reboot resets the elapsed clock, but it also ends the process, so no remembered value survives to be wrong.

An obvious alternative is an age limit: drop anything older than some number of seconds on arrival. I decide against it because no honest number offers itself here. The sensible limit depends on the update interval, which the receiver is not told, and a limit that is too tight would throw away the latest known state after a quiet spell. Comparing against the receiver's own start and its newest result needs no tuning. The price is that a late but still newest result is delivered, which I think is correct.

Another alternative is to make the address unique for each receiver, with a different action or request code. That would separate sessions, but the removal of updates relies on a freshly created PendingIntent matching the one used for the request, so it is a riskier thing to touch. It would also do nothing about results that overtake each other within one session. The address therefore stays as it is, and the comments beside it say what follows from that.

Order of initialisation is the one place to be careful. The remembered moment has to exist before registerReceiver is called, because a broadcast may follow as soon as registration is done. Setting it next to the callback at the top of the constructor takes care of that, and it also means that nothing detected after registration can be mistaken for something early. No locking is needed, since registration passes no scheduler handler and onReceive therefore runs on the main thread.

There is one consequence a caller notices. If Play services answers a new request at once with a reading it made earlier, that reading no longer arrives, and the listener waits for the next detection. That is what the rule asks for, but it can make the first callback later than today. I log the drop at info level, because it is an expected event and not an error, and the amount by which it is behind helps explain a quiet start. The two existing error messages keep their wording and conditions. With a third reason to stop early, I turn the nested branches in onReceive into early returns so that the delivery path reads straight down.

I put the rule in a small nested class that takes plain long values, so a test can pin it down without a device or a broadcast. It should check that a time before the start is refused, that the start time itself is accepted, that an older time after a newer one is refused, and that a refusal leaves the remembered moment alone. A test on the receiver should then confirm that an old result never reaches the listener and that a current one arrives with the same map as before.

@@ -2,9 +2,10 @@
  * Receives Play services activity recognition broadcasts and passes them on as a map from
  * ActivityType to confidence. The constructor registers the receiver for an action built from the
  * app's package name. createPendingIntent builds a broadcast with that same action and package, so
- * updates requested with it reach this receiver. onReceive extracts the result, converts the
- * entries and hands the map to the listener. unregister swaps in a NullActivityListener before
- * unregistering.
+ * updates requested with it reach this receiver. onReceive extracts the result, ignores it if it is
+ * out of date, and otherwise converts the entries and hands the map to the listener. A result is
+ * out of date when it was detected before this receiver was created, or before the newest result
+ * already passed on. unregister swaps in a NullActivityListener before unregistering.
  */
 package com.bridaren.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.activity.ActivityListener;
 import com.activity.ActivityType;
@@ -36,9 +38,15 @@
      * Not final, because unregister replaces it with a no-op listener.
      */
     private ActivityListener callback;
+    /**
+     * Decides by detection time which results are still worth passing on.
+     */
+    private final DetectionTimeline timeline;
 
     public ActivityRecognitionReceiver(Context context, ActivityListener callback) {
         this.callback = callback;
+        // Must be set before registering, because a broadcast may arrive as soon as that is done.
+        this.timeline = new DetectionTimeline(SystemClock.elapsedRealtime());
         // From Tiramisu onward the receiver is not exported. Before Tiramisu, senders must hold
         // the app's broadcast permission instead.
         if (AndroidUtils.isApiAtLeast(Build.VERSION_CODES.TIRAMISU)) {
@@ -54,6 +62,8 @@
 
     /**
      * Registration and createPendingIntent both call this, so they always agree on the action.
+     * The action is the same for every receiver of this app, so it cannot tell whether a broadcast
+     * was requested for this receiver or for an earlier one.
      * Locale.ROOT keeps the formatting independent of the device locale.
      */
     private String buildAction(Context context) {
@@ -73,7 +83,9 @@
             flags = 0;
         }
         // The request code is fixed, so every call yields a matching PendingIntent for the same
-        // action and package. This lets stop remove the updates that start requested.
+        // action and package. This lets stop remove the updates that start requested. A broadcast
+        // left over from an earlier request looks the same as a new one, so onReceive goes by the
+        // detection time instead.
         PendingIntent broadcast = PendingIntent.getBroadcast(
                 context,
                 -1858039017,
@@ -98,20 +110,27 @@
     public void onReceive(Context context, Intent intent) {
         // With no result attached, or a null extraction, the listener is not called and only an
         // error is logged.
-        if (ActivityRecognitionResult.hasResult(intent)) {
-            ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-            if (result != null) {
-                List<DetectedActivity> kept = result.getProbableActivities();
-                DiagnosticLogger.info(tag, "Valid result received (" + kept.size() + " entries)");
-                DiagnosticLogger.verbose(tag, "Detected activities: " + kept);
-                Map<ActivityType, Integer> converted = mapActivities(kept);
-                this.callback.onActivityDetected(converted);
-            } else {
-                DiagnosticLogger.error(tag, "Invalid result received");
-            }
-        } else {
+        if (!ActivityRecognitionResult.hasResult(intent)) {
             DiagnosticLogger.error(tag, "No result attached");
+            return;
         }
+        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
+        if (result == null) {
+            DiagnosticLogger.error(tag, "Invalid result received");
+            return;
+        }
+        // Late broadcasts are expected now and then, so ignoring one is not logged as an error.
+        long detectedMillis = result.getElapsedRealtimeMillis();
+        if (!timeline.accept(detectedMillis)) {
+            DiagnosticLogger.info(tag,
+                    String.format(Locale.ROOT, "Out of date result ignored (%d ms behind)", timeline.millisBehind(detectedMillis)));
+            return;
+        }
+        List<DetectedActivity> kept = result.getProbableActivities();
+        DiagnosticLogger.info(tag, "Valid result received (" + kept.size() + " entries)");
+        DiagnosticLogger.verbose(tag, "Detected activities: " + kept);
+        Map<ActivityType, Integer> converted = mapActivities(kept);
+        this.callback.onActivityDetected(converted);
     }
 
     /**
@@ -132,4 +151,34 @@
         }
         return converted;
     }
+
+    /**
+     * Remembers the newest accepted detection time and only ever moves forward. All times are
+     * milliseconds since boot, as given by SystemClock.elapsedRealtime. There is no locking,
+     * because onReceive runs on the main thread.
+     */
+    static final class DetectionTimeline {
+
+        private long newestMillis;
+
+        DetectionTimeline(long startMillis) {
+            this.newestMillis = startMillis;
+        }
+
+        /**
+         * Refuses a time before the start or before the newest accepted one. An equal time is
+         * accepted. A refused time leaves the timeline where it is.
+         */
+        boolean accept(long detectedMillis) {
+            if (detectedMillis < newestMillis) {
+                return false;
+            }
+            newestMillis = detectedMillis;
+            return true;
+        }
+
+        long millisBehind(long detectedMillis) {
+            return newestMillis - detectedMillis;
+        }
+    }
 }
